The counts on the file status tabs (reviews, focus, tags) exist only as text set on the tab views. The activity keeps no record of them. When it is recreated, for example on rotation, the tabs are rebuilt from the bare titles and the counts disappear until a page happens to post again. A count that arrives while its tab is missing is also dropped. Each page's last count should stay with its tab across recreation and across any rebuild of the tabs. A page that has not reported yet, or reports a negative number, should show its plain title.

Today the activity learns a page's count from one of three EventBus subscribers. Each one calls showCount with a fixed index. showCount looks up the tab with getTabAt and overwrites its text with file_status_count, formatted from the base title and the count. That text is the only place the number lives. No field keeps the counts, and getPageTitle in the adapter always returns getString(mTitleIds[position]) with no count.

That causes two losses. First, setupWithViewPager builds the tabs from getPageTitle. Whenever the TabLayout repopulates from the adapter, each tab text goes back to the bare title. That happens on the initial setup and after any adapter change. Second, when the activity is recreated, initData runs again and builds fresh tabs from getPageTitle. The counts the pages posted earlier are gone. The restored fragments probably do not repost their counts just because the host was recreated. So the tabs can stay bare for as long as the screen is open. A third, smaller loss sits inside showCount: if getTabAt returns null, the count is discarded rather than kept for later.

The fix is to give the activity a record of the counts and make that record the single source of the tab text. I keep an int array mCounts, indexed like mTitleIds. Each slot starts at a NO_COUNT sentinel of -1. A new titleFor(position) returns the plain title when the slot holds NO_COUNT, and the file_status_count formatting otherwise. Both getPageTitle and showCount go through titleFor. Tabs built by the TabLayout and tabs updated by events then always agree. A rebuild can no longer strip a count.

showCount becomes "store, then refresh". It writes the count into mCounts first, then sets the tab text if the tab exists. The null-tab case therefore keeps the count, and the next rebuild from getPageTitle picks it up. A negative count is stored as NO_COUNT. The plain title is the only sensible display for a number that cannot be a count, and showing "-1" inside the formatted title would be worse. This is the one visible text change for a caller posting events: a negative count used to be formatted into the title and now leaves the plain title.

Surviving recreation needs the array in the saved state. I override onSaveInstanceState, call super first, and put mCounts under a key constant with putIntArray. Restoring belongs in initView, because it is the hook that receives savedInstanceState. It must also run before initData: initData uses mViewPager, which initView assigns, so the base class has to call initView first. The restored array is therefore in place when setupWithViewPager asks getPageTitle for the titles. I accept the saved array only when it is non-null and its length equals mTitleIds.length. A shorter array would be indexed past its end, so in that case, as with a null or longer one, the fresh NO_COUNT array stays.

I considered formatting inside the restore path instead, by calling showCount for each saved count after setupWithViewPager in initData. That keeps two code paths producing titles, and it still leaves getPageTitle bare, so any later repopulation erases the counts again. Routing everything through getPageTitle via titleFor is the smaller idea and it closes every case at once.

I also considered sticky EventBus events, so that a recreated activity would receive the last count again on registration. That changes how the fragments post, which is outside this class. It would also attach state to the bus that outlives the screen for one file and could leak into the screen for another file. Saved instance state is the mechanism built for exactly this, and it is scoped to this activity instance.

mCounts is initialised by a small helper that allocates an array of mTitleIds.length and fills it with NO_COUNT through Arrays.fill. That needs a java.util.Arrays import. The field is declared after mTitleIds, so the instance initialiser sees the title array already assigned. The constants KEY_COUNTS and NO_COUNT go at the top of the class as private static finals. mCounts is not final, because restoring replaces it.

Two comments become false and need mending. The mTitleIds doc says showCount formats each title into the counted one; now titleFor does that for both paths. The comment before setupWithViewPager says the tabs come from getPageTitle. That is still true, but it should say the titles now carry any known count, because that is the reason the rebuild is safe. The subscribers keep their fixed indices and the header's ordering rule still holds: mCounts is indexed like mTitleIds, so the same order now covers one more array.

An example. Say the review page posts a count of 4, then the device rotates. Under the present lines, tab 0 shows file_status_count formatted with the review title and 4 before rotation. After rotation it shows just the review title, because setupWithViewPager calls getPageTitle, which returns getString(R.string.file_status_review). Under the new lines, onSaveInstanceState stores {4, -1, -1}. initView restores it. getPageTitle(0) goes through titleFor(0), sees 4, and returns the same formatted text as before rotation. Tabs 1 and 2 show their plain titles because their slots hold NO_COUNT.

A second example. A TagChangedEvent with an empty list gives showCount(2, 0). Today and afterwards, the tag tab shows file_status_count with the tag title and 0. Zero is a real count, not the sentinel, so that output does not change. A hypothetical ReviewCountChangedEvent with count -3 today produces the formatted title with -3. Afterwards it stores NO_COUNT and tab 0 shows the plain review title.

Callers are unaffected. The adapter in the file list still starts the activity with an Intent, and the test still passes "fileInfo" and "status" 1. Neither extra's handling changes, so the start page is still the review page. A test should post counts for the three pages and then recreate the activity. It should assert that each tab text equals file_status_count formatted with its title and count, and that a page that never posted keeps its bare title. It should also check that a negative count gives the plain title, and that a count posted while the tabs are missing appears once they are built.

@@ -31,20 +31,32 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 /**
  * 文件状态：评审、关注、标签三页。"fileInfo" 是文件，"status" 选开始的页（1 评审，2 关注，3 标签）；
  * 各页数目变化时页签上显示数目。
  */
 public class MolaFileStatusActivity extends BaseActivity {
 
+    /** Saved-state key for the per-page counts, so they survive recreation. */
+    private static final String KEY_COUNTS = "tabCounts";
+    /** Marks a page that has not posted a count yet; its tab shows the plain title. */
+    private static final int NO_COUNT = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private Fragment[] mFragments;
     /**
-     * Title resources by page index (review 0, focus 1, tag 2); showCount formats each one into
+     * Title resources by page index (review 0, focus 1, tag 2); titleFor formats each one into
      * the counted title of its tab.
      */
     private final int[] mTitleIds = {R.string.file_status_review, R.string.file_status_focus, R.string.file_status_tag};
+    /**
+     * Last count each page has posted, by the same index as mTitleIds; NO_COUNT until the page
+     * posts one. Saved with the instance state so the tabs keep their counts after recreation.
+     */
+    private int[] mCounts = newEmptyCounts();
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,13 @@
     public void initView(Bundle savedInstanceState, View rootView) {
         mTabLayout = rootView.findViewById(R.id.tab_file_status);
         mViewPager = rootView.findViewById(R.id.vp_file_status);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_COUNTS);
+            // An array of another length does not match these pages; keep the empty counts then.
+            if (saved != null && saved.length == mTitleIds.length) {
+                mCounts = saved;
+            }
+        }
     }
 
     @Override
@@ -84,14 +103,15 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(mTitleIds[position]);
+                // Titles carry any known count, so a rebuild of the tabs keeps the counts.
+                return titleFor(position);
             }
         });
         // A limit equal to the page count keeps all three pages alive once they are created,
         // instead of destroying the ones off screen.
         mViewPager.setOffscreenPageLimit(mFragments.length);
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to come
-        // after setAdapter.
+        // after setAdapter; counts restored in initView already appear in those titles.
         mTabLayout.setupWithViewPager(mViewPager);
         int status = getIntent().getIntExtra("status", 1);
         // The 1-based status is clamped into range: status 5 gives min(4, 2) = 2, the tag page;
@@ -100,12 +120,33 @@
     }
 
     private void showCount(int position, int count) {
+        // A negative count is no count at all; the tab falls back to its plain title.
+        mCounts[position] = count < 0 ? NO_COUNT : count;
         TabLayout.Tab tab = mTabLayout.getTabAt(position);
         if (tab != null) {
-            // The base title and the count are formatted through file_status_count; if getTabAt
-            // returns null, the title is left as it was.
-            tab.setText(getString(R.string.file_status_count, getString(mTitleIds[position]), count));
+            // If getTabAt returns null the count is still kept in mCounts, and the tab picks it
+            // up when the TabLayout next builds its tabs from getPageTitle.
+            tab.setText(titleFor(position));
         }
+    }
+
+    /**
+     * The tab title for a page: the plain title while the page has no count, otherwise the base
+     * title and the count formatted through file_status_count.
+     */
+    private CharSequence titleFor(int position) {
+        String title = getString(mTitleIds[position]);
+        int count = mCounts[position];
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return getString(R.string.file_status_count, title, count);
+    }
+
+    private int[] newEmptyCounts() {
+        int[] counts = new int[mTitleIds.length];
+        Arrays.fill(counts, NO_COUNT);
+        return counts;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +166,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_COUNTS, mCounts);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
